Callers can only find out whether a payee job carries leave status entries or leave request corrections by fetching the lists, and that read creates an empty list when none exists. Provide a simple yes/no check for each that leaves the object untouched.

Both getters, getLeaveStatusData and getLeaveRequestsCorrectedData, create their list on first access: if the field is null, they assign a new ArrayList and return it. That suits code that wants to add entries, but it makes a plain question, whether this job has any leave data, a write. An object that held null holds an empty list afterwards, so a caller that only wants to look still alters it, and a serialized copy taken after the question can differ from one taken before it.

I want a read-only answer for each of the two lists: hasLeaveStatusData and hasLeaveRequestsCorrectedData, each returning a boolean straight from its field. Changing the getters to return null or an unmodifiable empty list would break code that adds to the live list, so they keep their lazy creation. I treat an empty list the same as a null one, because a null check alone would flip from false to true merely because somebody had called the getter. I choose the has prefix over is so that bean tooling does not pick up an extra boolean property. The XML mapping is probably bound to the fields, so plain methods should not affect it; that is worth confirming with a marshalling check.

Take a fresh object, such as the one the ObjectFactory hands out through the no-argument constructor. Today getLeaveStatusData().isEmpty() gives true, and the field goes from null to an empty ArrayList. With the new method, hasLeaveStatusData() gives false and the field stays null. After one entry is added through the getter, hasLeaveStatusData() gives true, while hasLeaveRequestsCorrectedData() still gives false.

A test should pin down false for a null field, false for an empty list and true for one entry, for each list separately so that a mix-up of the two fields shows. It should also assert that the field is still null after the question, since that is the point of the methods.

@@ -178,6 +178,16 @@
 	}
 	
 	/**
+	 * Tells whether there is any leave status data, without creating
+	 * the list as {@link #getLeaveStatusData()} does.
+	 * 
+	 * @return true if the list holds at least one entry
+	 */
+	public boolean hasLeaveStatusData() {
+		return leaveStatusData != null && !leaveStatusData.isEmpty();
+	}
+	
+	/**
 	 * Gets the value of the leaveRequestsCorrectedData property.
 	 * 
 	 * <p>
@@ -207,6 +217,16 @@
 	}
 	
 	/**
+	 * Tells whether there is any corrected leave request data, without
+	 * creating the list as {@link #getLeaveRequestsCorrectedData()} does.
+	 * 
+	 * @return true if the list holds at least one entry
+	 */
+	public boolean hasLeaveRequestsCorrectedData() {
+		return leaveRequestsCorrectedData != null && !leaveRequestsCorrectedData.isEmpty();
+	}
+	
+	/**
 	 * Gets the value of the primaryJob property
 	 * 
 	 * @return possible object is {@link Boolean}
